The cloud gallery intro page always stacks its picture, title and description in one column, whichever way the device is held. In landscape there is little height, so the picture uses most of it and the text is pushed towards the bottom edge, where the footer sits. Please give the page a landscape arrangement: picture on the left, title and description in the space to its right, title level with the top of the picture. Portrait should look as it does now. It should be right when the page opens and follow rotation in both directions, standalone or inside a host.

The page is built in code, and as the class comment says, the image, title and description are each placed below the previous one by id. Nothing in that arrangement depends on orientation. The only thing that reacts to rotation is onConfigurationChanged, which calls setThumbMode, and that method works on the footer alone. So the content keeps its single column in landscape, where height is the scarce dimension and width is plentiful. With a footer at the bottom, the description is the first thing to suffer, because it is last in the column.

I want the three views to stay the same objects in the same RelativeLayout and only change their rules. The parent already supports this: the title can be anchored to the image's right edge and top instead of its bottom, and the description can stay below the title while also moving to the right of the image. Rebuilding the view tree on rotation would mean filling the footer again and re-attaching click listeners, which is a lot of disturbance for a change of position. A separate landscape layout resource would not fit a page that is assembled entirely in code, and it would not be picked up on its own when the fragment handles the rotation itself.

Shrinking the image or its margins in landscape is the other obvious route, but it only postpones the problem: a longer translation or a larger font would fill the column again. Putting the text beside the image removes the image's height from the column altogether. I also considered making the column scrollable, but that hides part of a short intro message below the fold, and it needs a decision about how the scrolling area meets the footer.

The arrangement lives in one private method, setIntroLayout, which takes a Configuration just as setThumbMode does. It has to run in two places: once at the end of onCreateView, so a page opened in landscape is right from the start, and again from onConfigurationChanged. I keep a reference to the root in mIntroLayout and find the children by their ids. The call before the return sits outside the footer branch, so a page in a host that supplies its own footer gets the same treatment as the standalone one. ActivityCloudGalleryIntro creates the fragment and calls enableStandalone(true), and that usage needs no change.

Rotation must work in both directions, so every rule that one orientation sets has to be cleared by the other. A leftover ALIGN_TOP on the title in portrait would keep it level with the top of the image, and a leftover RIGHT_OF in portrait would squeeze the text into a strip. Passing 0 to addRule clears a rule and works on old platform levels, whereas removeRule needs API 17. The image's left margin goes back to 0 outside landscape for the same reason.

Take an assumed screen 640 wide and 360 high, an image 240 wide and 200 high, a top margin of 24 and a getDimenM1 value of 12. Today the image is centred, its bottom is at 224, and the title cannot start above that, leaving at most 136 for all the text and the footer. With the new rules the image spans 12 to 252 horizontally, the title starts at 24, level with the image's top, and the text gets the width to the right of 252. Turned to portrait, the same page has the image centred with a left margin of 0 and the title below it again.

Only ORIENTATION_LANDSCAPE selects the side-by-side form, so an undefined orientation falls back to the familiar column. A configuration change that arrives before the view exists finds mIntroLayout null and does nothing. One thing still has to be checked on a device: if the footer widget draws itself along the side in landscape, the text column may need extra room on the right.

A test should open the page in each orientation and compare the title's top with the image's top and bottom. It should then rotate portrait to landscape and back, and check that the final positions equal the initial ones, since that round trip is what catches a rule that was not cleared. Running it with and without standalone mode covers both kinds of host. The class comment also needs to mention the new behaviour on creation and rotation.

@@ -5,7 +5,9 @@
  * HtcFooter at the bottom and fills it through onUpdateFooterButton; otherwise a host such as
  * PageViewer passes its own footer to that method. The left button turns the promotion off and
  * finishes the activity, and the right button starts setup through the PPManager created in
- * onCreate. On rotation, setThumbMode toggles footer thumb mode by orientation.
+ * onCreate. On creation and on rotation, setIntroLayout moves the title and description beside the
+ * image in landscape and back below it otherwise, and setThumbMode toggles footer thumb mode by
+ * orientation.
  */
 package com.htc.album.AlbumIntro;
 
@@ -43,6 +45,10 @@
 	private HtcFooter mFooter = null;
 	private HtcFooterButton mLeftButton = null;
 	private HtcFooterButton mRightButton = null;
+	/**
+	 * Root of the page, kept so that its children can be rearranged on rotation.
+	 */
+	private RelativeLayout mIntroLayout = null;
 	
 	public void enableStandalone(boolean enable) {
 		mEnableStandalone = enable;
@@ -151,6 +157,10 @@
 			this.onUpdateFooterButton(mFooter);
 		}
 		
+		// Applied with or without an own footer, so a page inside a host is arranged as well.
+		mIntroLayout = rlc;
+		setIntroLayout(LayoutConstants.getConfig(activity));
+
 		return rlc;
 	}
 
@@ -193,6 +203,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setThumbMode(newConfig);
+        setIntroLayout(newConfig);
+    }
+
+    private void setIntroLayout(Configuration config) {
+        if (config == null || mIntroLayout == null) {
+            return;
+        }
+
+        // The same views are reused for both orientations, so each rule set for one of them has
+        // to be cleared (subject 0) for the other.
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int besideImage = landscape ? R.id.page_intro_image1 : 0;
+
+        View view = mIntroLayout.findViewById(R.id.page_intro_image1);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, landscape ? 0 : RelativeLayout.TRUE);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, landscape ? RelativeLayout.TRUE : 0);
+        rlp.leftMargin = landscape ? LayoutConstants.getDimenM1(getActivity()) : 0;
+        view.setLayoutParams(rlp);
+
+        view = mIntroLayout.findViewById(R.id.page_intro_title);
+        rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rlp.addRule(RelativeLayout.BELOW, landscape ? 0 : R.id.page_intro_image1);
+        rlp.addRule(RelativeLayout.ALIGN_TOP, besideImage);
+        rlp.addRule(RelativeLayout.RIGHT_OF, besideImage);
+        view.setLayoutParams(rlp);
+
+        // The description stays below the title in both cases.
+        view = mIntroLayout.findViewById(R.id.page_intro_text1);
+        rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rlp.addRule(RelativeLayout.RIGHT_OF, besideImage);
+        view.setLayoutParams(rlp);
     }
     
     private void setThumbMode(Configuration config) {
